While the model is built, remote feed items that are past their expiration date, or that repeat the type and orders of an earlier item, are dropped silently. The log should show which items were left out and why, plus a short overall tally, so a missing build can be explained.

The loop over remoteItems has two early exits. An item whose expirationDate lies before Instant.now() hits the first continue, and an item whose key is already in processedIds hits the second. Neither leaves a trace. When a build is absent from the resulting entries, the log cannot say whether the feed lacked it, it had expired, or another item with the same applicationType, qualityOrder() and versionOrder() came first. These are quite different causes, and the expiration case also depends on the machine's clock.

I want one debug message per skipped item and one info summary after the loop. Logging each skip at info level could be noisy, since a feed probably holds many expired items, while a summary alone would not identify the missing build. The key already contains the type and both orders, so I print it in both messages. That means computing it before the expiration check, so qualityOrder() and versionOrder() are now also called on expired items. They look like plain accessors, but that still has to be checked. processedIds.add must stay after the expiration check, otherwise an expired item would block a valid one with the same key.

Take three items: one expired at 2020-01-01T00:00:00Z, and two of one type that both have quality order 1 and version order 5. Today the loop handles one of them and logs nothing about the other two. With the change, the first skip is logged with its date and key, and the second with its key. If no existing entry accepts the remaining item and myRemoteEntries starts empty, the summary reads "Remote feed scan: 3 items, 1 expired, 1 duplicate, remote entries: 1".

An item that is both expired and a repeat counts only as expired, because that check comes first. An item with a null expiration is never counted as expired. A test should pin down that the resulting entries stay the same and that both counts match such a feed. The new messages are plain literals, so the file header, which says log text comes from the string table, needs to be corrected too.

@@ -3,8 +3,9 @@
  * feed and patches by running a fixed sequence of passes over two mutable entry lists. Local
  * entries are created first. Later passes then attach channel settings, history, settings
  * sections, remote builds, patch graphs and open items to them. Remote items that no existing
- * entry accepts become new remote entries. Both lists are sorted last, and log text is taken by
- * index from a string table decoded once in the companion.
+ * entry accepts become new remote entries. Both lists are sorted last. Log text of the local
+ * passes is taken by index from a string table decoded once in the companion; scanRemoteItems
+ * logs plain literals.
  */
 package com.jetbrains.toolbox
 
@@ -91,12 +92,22 @@
         // with equal quality and version orders give the same key, so processedIds.add returns
         // false for the second and it is skipped.
         val processedIds = mutableSetOf<Pair<Any, Pair<Int, Int>>>()
+        var expiredCount = 0
+        var duplicateCount = 0
         for (remoteFeedItem in remoteItems) {
+            val key = remoteFeedItem.applicationType to (remoteFeedItem.qualityOrder() to remoteFeedItem.versionOrder())
             val expiration = remoteFeedItem.expirationDate
             // A past expirationDate drops the item; a null expiration keeps it.
-            if (expiration != null && expiration < Instant.now()) continue
-            val key = remoteFeedItem.applicationType to (remoteFeedItem.qualityOrder() to remoteFeedItem.versionOrder())
-            if (!processedIds.add(key)) continue
+            if (expiration != null && expiration < Instant.now()) {
+                expiredCount++
+                Logger.debug("Skipping remote item $key: expired at $expiration")
+                continue
+            }
+            if (!processedIds.add(key)) {
+                duplicateCount++
+                Logger.debug("Skipping remote item $key: an item with the same type and orders was already processed")
+                continue
+            }
             var found = false
             // `or` does not short-circuit, so every entry is offered the item even after one has
             // accepted it, and several entries may include the same item.
@@ -113,6 +124,7 @@
                 myRemoteEntries.add(entry)
             }
         }
+        Logger.info("Remote feed scan: ${remoteItems.size} items, $expiredCount expired, $duplicateCount duplicate, remote entries: ${myRemoteEntries.size}")
         for (entry in myRemoteEntries) {
             entry.sortItems()
         }
